The renderer works out its scale, letterbox offsets and drawing projection only once, when it is built. If the window is resized or the device rotates afterwards, sprites land in the wrong place or off screen, and touches map to the wrong virtual coordinates. Drawing also mixes the live screen height with the old scale and offsets. The renderer should follow the current screen size: drawing, clearing and touch conversion should all use one consistent, up-to-date fit of the virtual screen. A minimized window reporting a zero size must not break anything.

Today computeScale runs only through setScaled, which the constructor calls once. It reads game.screenWidth and game.screenHeight and derives scaleX, scaleY, offsetX, offsetY, virtualWidth and virtualHeight. The constructor comment only asks that these sizes be set before any Renderer is built. Nothing recomputes the fit when they change later. Every screen, hit tester, input listener, sprite drawer, font and touch-region object in the program extends Renderer, and each builds its own SpriteBatch and ShapeRenderer. So after a resize, every one of them keeps the scale and offsets of the original size.

It is worse than a uniformly stale fit, because drawSprite does not use the old size throughout. Both batch.draw calls compute the bottom edge from game.screenHeight, read live, and then subtract offsetY and (y + height) * scaleY, which are cached. clearScreen also fills a rectangle of the live game.screenWidth by game.screenHeight. The SpriteBatch and ShapeRenderer never get a projection matrix from this class. They keep whatever libGDX gave them at construction, which is an orthographic projection of the window size at that moment. After a resize, three different sizes are in play at once.

Take an example. The renderer is built at 1280 by 720. computeScale gives scaleX = scaleY = 2 and both offsets 0. The window then becomes 1920 by 1080. A 40-unit-high sprite drawn at virtual y 0 gets a bottom edge of 1080 − 80 − 0 = 1000. But the batch still projects a 720-high space, so the sprite sits far above the visible area. A touch at the real centre, 960 by 540, maps through scaleTouch to virtual 480 by 270 instead of the centre, 320 by 180.

With the fix, the same resize is noticed on the next draw, clear or touch. computeScale then yields a scale of 3, the bottom edge becomes 1080 − 120 = 960, and the projection covers 1920 by 1080. The sprite's top edge meets the top of the screen, as it did before the resize, and the touch at 960 by 540 maps to 320 by 180.

The fix has two parts. First, computeScale must also own the projection. It will build an orthographic 2D matrix over the real screen size it just used, and hand that to both batch and shapes. Then the coordinates drawSprite and clearScreen produce are interpreted in the same space they were computed for. The matrix lives in a field so it is not allocated on each recomputation. Because all field initializers run before the constructor body, batch, shapes and the matrix exist when the constructor's setScaled call reaches computeScale. At start-up, game.screenWidth and screenHeight probably equal the window size libGDX used for the default projections. Aligning the projection with them should therefore change nothing until a resize happens.

Second, the renderer needs to notice a size change. computeScale will record the width and height it was computed for. A small private check compares those with game.screenWidth and screenHeight and calls computeScale when they differ. I call that check at the top of drawSprite (after the null-sprite return), at the top of scaleTouch, and at the top of clearScreen. Those are the three entry points whose results depend on the fit. The check is four integer comparisons, so running it per sprite costs nothing worth caring about.

I considered a public resize method that the game would call from its resize callback. That would need every Renderer subclass instance to be reached from the outside, and there are many of them, each owning its own batch. A lazy comparison inside the renderer works for all of them without touching any caller. It also keeps setScaled as the single explicit way to change the fitting mode.

The mixed-size problem in drawSprite needs its own change. The two batch.draw calls will use the recorded height instead of reading game.screenHeight directly, and clearScreen will fill the recorded width and height. Normally the recorded size equals the live one right after the check. The difference matters when the check declines to recompute, and then drawing stays consistent with the scale, offsets and projection actually in force. I also drop the odd (game.screenHeight * 1) in the rotated branch, since it becomes the plain recorded height.

That declining case is a zero size. A minimized desktop window typically reports 0 by 0. Recomputing then would set scaleX and scaleY to 0, and scaleTouch would divide by zero. An orthographic matrix over a zero-width area is also degenerate. So the check returns early when either live dimension is not positive, keeping the last good fit. Inside computeScale, the projection is only replaced when the sizes are positive. That covers the constructor path too: if a renderer is ever built before the sizes are known, the batch keeps libGDX's default projection exactly as it does today. The recorded size is still stored there as 0, so the first real size triggers a proper recomputation.

virtualWidth and virtualHeight are public fields, so callers may read them directly. With the lazy approach they update at the next draw, clear or touch conversion after a resize, not at the instant the size changes. In scaled mode they are always 640 by 360, so nothing moves. In unscaled mode they track the screen. Screens probably clear at the start of a frame (BaseScreen calls clearTo), so the values should be fresh before any layout code in that frame reads them. I note this as the one place where timing is slightly looser than eager recomputation.

setScaled keeps its behaviour. It still stores the flag and calls computeScale directly, which now also records the size and refreshes the projection. Switching modes therefore also resynchronises the matrices. The texture lookups, widthOf, heightOf, createSprite and splitRegions do not depend on the screen fit and stay as they are. scaleTouch keeps its transform and its integer truncation; it only gains the freshness check in front.

Two comments need to change. The constructor comment should say that the sizes must be known before a Renderer is built and that later changes are picked up automatically. The new code in computeScale explains why it sets the projection, since a reader might otherwise assume libGDX keeps the batch matched to the window. The comment above the batch.draw calls still describes the flip correctly in terms of the screen height, so it can stay.

A test should build a renderer at one size and draw or convert a touch, then change game.screenWidth and game.screenHeight and do it again. It should assert that scaleTouch maps the new real centre to 320 by 180 in scaled mode. It should also assert that the batch's projection matrix matches an orthographic 2D matrix over the new size. A second case should set the size to 0 by 0 and check that a touch conversion still yields the previous mapping rather than infinity or a crash. A third should confirm that in unscaled mode virtualWidth and virtualHeight follow the new size after the next clearScreen.

@@ -23,10 +23,14 @@
   private float offsetX, // the X coordinate of where the virtual screen's (0, 0) starts on the real screen
 		  offsetY,
 		  scaleX, scaleY;// Scale ratio: real/virtual
+  /** Real screen size that the scale, offsets and projection were last computed for */
+  private int scaledForWidth, scaledForHeight;
+  /** Projection over the real screen, shared by batch and shapes */
+  private final com.badlogic.gdx.math.Matrix4 projection = new com.badlogic.gdx.math.Matrix4();
 
   /**
    * computeScale reads game.screenWidth and screenHeight, so they must be set before any Renderer
-   * is built.
+   * is built. Later changes to them are picked up before the next draw, clear or touch conversion.
    */
   public Renderer() { setScaled(true); }
 
@@ -49,12 +53,31 @@
       // Virtual and real screen dimensions are the same:
       scaleX = 1.f; scaleY = 1.f; virtualWidth = game.screenWidth; virtualHeight = game.screenHeight;
     }
+    scaledForWidth = game.screenWidth; scaledForHeight = game.screenHeight;
+    // SpriteBatch and ShapeRenderer take their projection from the window size when they are
+    // created; match them to the real screen size the drawing math above is based on.
+    if (scaledForWidth > 0 && scaledForHeight > 0) {
+      projection.setToOrtho2D(0, 0, scaledForWidth, scaledForHeight);
+      batch.setProjectionMatrix(projection);
+      shapes.setProjectionMatrix(projection);
+    }
+  }
+
+  /**
+   * Recomputes the scale, offsets and projection when game.screenWidth or screenHeight differ from
+   * the size they were last computed for. A zero size (a minimized window) keeps the last values,
+   * as there is nothing to fit into.
+   */
+  private void refreshScale() {
+    if (game.screenWidth <= 0 || game.screenHeight <= 0) return;
+    if (game.screenWidth != scaledForWidth || game.screenHeight != scaledForHeight) computeScale();
   }
   
   public int loadTextureIndex(String fileName) { return game.textures.findOrLoad(fileName, scaled); }
   public void drawSprite(Sprite sprite, float x, float y) {
 	
 	  if (sprite == null) return;
+	  refreshScale();
 	  int handle = sprite.id;
 	  TextureEntry entry = game.textures.getEntry(handle);
 	  if (entry.texture != null) {
@@ -80,9 +103,9 @@
 		// Virtual y grows downward from the top, while drawing y grows upward. The bottom edge is
 		// therefore screenHeight - (y + height)*scaleY - offsetY.
 		if (sprite.rotation == 0) 
-			batch.draw(regionBuffer, x * scaleX - ox + offsetX, oy + game.screenHeight - (y + height) * scaleY-offsetY, width * scaleX, height * scaleY);
+			batch.draw(regionBuffer, x * scaleX - ox + offsetX, oy + scaledForHeight - (y + height) * scaleY-offsetY, width * scaleX, height * scaleY);
 		else
-			batch.draw(regionBuffer,  offsetX + x * scaleX - ox, (game.screenHeight * 1) + (-offsetY + oy - (y + height) *scaleY), ox, height * scaleY-oy, width * scaleX, height * scaleY, 1, 1, -sprite.getRotation());
+			batch.draw(regionBuffer,  offsetX + x * scaleX - ox, scaledForHeight + (-offsetY + oy - (y + height) *scaleY), ox, height * scaleY-oy, width * scaleX, height * scaleY, 1, 1, -sprite.getRotation());
 		
 		batch.end();
 	  }
@@ -94,6 +117,7 @@
 	  return new Sprite(handle, x, y, width, height);
   }
   public void scaleTouch(TouchPoint point) {
+	  refreshScale();
 	  if (scaled) {
 	    // Inverse of the drawing transform. With scaleX 2 and offsetX 40, a real x of 140 maps to
 	    // virtual 50. y is not flipped.
@@ -147,9 +171,10 @@
   /** Clear the screen and replace its contents with the specified color immediately (without animation) */
   void clearTo(int color) { setColor(color); clearScreen(); }
   void clearScreen() {
+	    refreshScale();
 	    shapes.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Filled);
 	    shapes.setColor(((float) red) / 255.0f, ((float) green) / 255.0f, ((float) blue) / 255.0f, 1.0f);
-	    shapes.rect(0.0f, 0.0f, game.screenWidth, game.screenHeight);
+	    shapes.rect(0.0f, 0.0f, scaledForWidth, scaledForHeight);
 	    shapes.end();
 	  }
 
